The wash item grid shows a discount on every item, even when there is none. An item with no real discount (zk of 1, or 0 or out of range) still gets a "10折" or "0折" label and a struck-through original price. For zk 0 the shown price is even 0.00. The label also truncates, so a 0.85 discount reads "8折" although the customer pays 85%.

Items at full price should show only their price, with no label and no struck-through duplicate. Real discounts should read correctly to one decimal, such as "8.5折". Whole values should stay plain, such as "8折".

Today convert treats every item as discounted. It always writes the original price into priceTv and ORs STRIKE_THRU_TEXT_FLAG into that view's paint. It always writes `(int)(washTypeM.getZk()*10)+"折"` into the LabelView. It always shows `getPrice()*getZk()` as the new price. Nothing looks at zk before doing this. A full-price item therefore looks like a sale of itself, and a missing zk turns the price into zero. The int cast throws away the tenths digit, which is exactly the digit a 折 label needs.

My plan is to work out the discount once, in 折 units rounded to one decimal, and branch on it. A small helper computes `Math.round(zk * 100) / 10.0`. A second helper decides that an item is discounted only when that value lies strictly between 0 and 10. Deciding on the rounded value rather than on raw zk matters. A zk like 0.999 rounds to 10 and would otherwise produce a "10折" label on a real discount branch. A zk of 0, negative or above 1 falls into the full-price branch. I treat 0 as "not set" rather than "free", because the present output of 0.00 for such an item looks like a bug rather than an intention. That assumption is probably right for this data, but it is the one I would confirm against the server.

The label is formatted with a second DecimalFormat using "0.#". It prints one decimal when there is one and none when the value is whole. I could build the string by hand by checking whether tenths equals its floor, but the file already formats prices with DecimalFormat. A pattern is shorter and reads the same way. The price pattern "0.00" stays as it is for both the struck and the new price.

Because grid cells are recycled, each branch has to set every view's state explicitly. The discounted branch makes priceTv and the label VISIBLE again, sets their texts and re-applies the strike-through bit. The full-price branch hides both with GONE and puts the plain price into newPriceTv. I don't need to clear the strike bit there, since priceTv is hidden and the discounted branch always sets it again before showing it. Whether GONE or INVISIBLE suits the cell layout better probably depends on the item XML. GONE seems right for a cell that should look simply priced, but the layout still has to be checked so the name and price do not jump awkwardly. LabelView is probably a View subclass, so setVisibility is available on it. The change also needs an import of android.view.View.

Examples with a price of 20 show the difference. With zk 0.85 the current lines give "8折", a struck "20.00" and "17.00". The new lines give "8.5折", a struck "20.00" and "17.00", since 0.85 × 100 rounds to 85 and 85 / 10.0 is 8.5. With zk 1 the current lines give "10折", a struck "20.00" and "20.00". The new lines hide the label and the struck price and show only "20.00". With zk 0.8 both versions label "8折", because "0.#" drops the zero decimal. With zk 0 the old output was "0折" and "0.00". It is now just "20.00".

The header comment and the comments in convert describe the unconditional label and the truncating cast, so they need rewording to match the new behaviour. A test should pin down the label text for 0.85, 0.8 and 0.999, and the full-price branch for zk 1, 0 and 1.2. It should also cover a cell that is bound first to a discounted item and then to a full-price one, and back again, checking that the visibility of the label and the struck price follows each item.

@@ -1,12 +1,14 @@
 /*
  * Binds each wash item to a grid cell. It loads the item image through Glide at 80 by 60 dp, with
- * a loading placeholder and a default picture. It shows the name, the original price struck
- * through, a discount label and the discounted price, all prices formatted to two decimals.
+ * a loading placeholder and a default picture. It shows the name and, for discounted items, the
+ * original price struck through, a discount label to one decimal and the discounted price. Items
+ * without a real discount show only their price. All prices are formatted to two decimals.
  */
 package com.belmelio.xspxh.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns the fraction zk into 折 rounded to one decimal, so 0.85 gives 8.5 and 0.8 gives 8.
+     */
+    private double toDiscountTenths(double zk) {
+        return Math.round(zk * 100) / 10.0;
+    }
+
+    /**
+     * An item counts as discounted only if its rounded 折 lies strictly between 0 and 10; a zk of
+     * 1, 0 or anything out of range means the full price applies.
+     */
+    private boolean isDiscounted(double tenths) {
+        return tenths > 0 && tenths < 10;
+    }
+
     @Override
     public <H extends BaseViewHolder> void convert(H viewHolder, int position, WashDetailM.DataBean.NodesBeanX.NodesBean washTypeM) {
         ImageView imageView = viewHolder.getView(R.id.washTypeItem_img);
@@ -47,20 +64,31 @@
         LabelView labelView = viewHolder.getView(R.id.labelView);
         //创建一个DecimalFormat的对象
         DecimalFormat df = new DecimalFormat("0.00");
+        // Discount labels keep one decimal only when there is one: 8.5 shows "8.5", 8.0 shows "8".
+        DecimalFormat labelDf = new DecimalFormat("0.#");
         // The dp sizes become device pixels, so the decoded image matches the cell size on every
         // screen density.
         new GlideLoader().loadOverrideNet(imageView,washTypeM.getImg(), DensityUtil.dip2px(mContext,80),DensityUtil.dip2px(mContext,60),
                 new ILoader.Options(R.drawable.icon_loding,R.drawable.pic_default));
         nameTv.setText(washTypeM.getName());
-        // The "0.00" pattern always prints two decimals, so a price of 5 shows as "5.00".
-        priceTv.setText(df.format(washTypeM.getPrice()));
-        // zk is a fraction of the full price; the int cast truncates, so zk 0.85 gives 8.5 and
-        // then the label "8折".
-        labelView.setText((int)(washTypeM.getZk()*10)+"折");
-        // Price times fraction, for example 20 × 0.85 = 17, shown as "17.00".
-        newPriceTv.setText(df.format(washTypeM.getPrice()*washTypeM.getZk()));
-        // ORs the strike-through bit into the existing paint flags, so antialiasing and the other
-        // flags already set are kept.
-        priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // zk is a fraction of the full price, for example 0.85 becomes 8.5折.
+        double tenths = toDiscountTenths(washTypeM.getZk());
+        if (isDiscounted(tenths)) {
+            // The "0.00" pattern always prints two decimals, so a price of 5 shows as "5.00".
+            priceTv.setText(df.format(washTypeM.getPrice()));
+            priceTv.setVisibility(View.VISIBLE);
+            // ORs the strike-through bit into the existing paint flags, so antialiasing and the
+            // other flags already set are kept.
+            priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            labelView.setText(labelDf.format(tenths)+"折");
+            labelView.setVisibility(View.VISIBLE);
+            // Price times fraction, for example 20 × 0.85 = 17, shown as "17.00".
+            newPriceTv.setText(df.format(washTypeM.getPrice()*washTypeM.getZk()));
+        } else {
+            // Full price: no label and no struck-through duplicate, only the price itself.
+            priceTv.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            newPriceTv.setText(df.format(washTypeM.getPrice()));
+        }
     }
 }
